Tests that point the app at a scripted server through serve can only check what the screen shows afterwards. They have no simple way to tell whether, or how often, the app actually asked for a path. A pull to refresh or a retry tap can pass its test even when the app silently shows cached data and never refetches. Tests need to read which paths the scripted server was asked for and count them by prefix. They also need to wait until a given number of such requests has arrived, because the app fetches in the background.

Today serve builds a MockWebServer whose Dispatcher turns every incoming request into a response. It does this by handing request.getPath() to the test's Answer function. The path is used once, to choose a response, and then it is gone. The only way a subclass learns what happened is through the views: the error layout, the row count, the spinner. When a test pulls a SwipeRefreshLayout or taps the retry button, the assertions that follow cannot tell whether a new request went out or whether the screen just redrew what it already had.

Subclasses clearly care about the request path, since they branch on it inside their Answer lambdas. HomeFragmentTest even forwards each path to the real server by appending it to a base address. So the path is already the unit tests reason in, and recording it in the same place it is read is the natural fit.

I can think of two ways to get at the traffic. MockWebServer keeps its own queue of RecordedRequest objects, which takeRequest drains. That queue has drawbacks for this job. Draining it is destructive and blocks, so one test could not ask twice. It also mixes ordering concerns into every test that only wants a count. The alternative is to record the path in the dispatcher itself, just before Answer is called. That gives an ordered list the test can read at any time, and it sits right next to the existing use of getPath.

The dispatcher runs on the server's own thread, while the test reads from the main thread. So the list is a synchronized wrapper around an ArrayList. Counting iterates it inside a synchronized block on the list, because iterating a synchronized list is not itself thread-safe. The list is an instance field initialised at declaration. JUnit builds a fresh instance per test, so nothing needs clearing in resetStatics. A test that never calls serve gets an empty list, since ApiServer traffic from startServer is not routed through this dispatcher. I say this in the field's comment so nobody expects it to cover the stand-in ApiServer.

I am adding two helpers on top of the list. The first counts the recorded paths that start with a given prefix. I match on a prefix because request.getPath() includes the query string, and a test usually wants to say "the category endpoint" rather than spell out every parameter. The second waits until that count reaches at least a given number. It uses AppStart.waitFor with the same 10000 limit that row and failEachThenRetry already use, because the app's fetches complete on background threads. It waits for "at least" rather than "exactly" so that an extra background poll does not make a test flaky. A test that needs an exact figure can still read the count once the wait returns. Both helpers are instance methods, since they read the instance's list. They are protected and meant for subclasses, and the one that waits declares throws Exception like the other helpers that wait.

Here is an example. Suppose a test serves every path with a fixed JSON body, the screen loads once and the test then calls pull(swipe). Under the present lines it can only check that the rows are still there, which is true whether or not a refetch happened. Under the new lines, the first load leaves requested holding one path. The test can wait for two requests with the same prefix and then see requestCount return 2. If the refresh listener forgets to fetch, the count stays at 1 and the wait probably ends in a failure instead of a false pass. In a second case, a test that never calls serve reads requestCount("/") as 0.

Nothing existing changes behaviour. Answer is called with the same path as before and its response is returned unchanged. failEachThenRetry, pull, row and the rest are untouched, and every current caller compiles as it does now. The serve comment is extended so that it describes the recording. The only new imports are ArrayList and Collections from java.util.

A test of the helpers should pin down three things. The first is that each served request adds exactly one entry in arrival order. The second is that the count filters by prefix, including paths with query strings. The third is that waiting returns once the threshold is met, even if more requests arrive afterwards.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,8 @@
 public abstract class AppTestCase {
     protected ApiServer server;
     protected MockWebServer mockServer;
+    /** The paths serve's MockWebServer has been asked for, in order of arrival; the ApiServer's are not kept. */
+    protected final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -63,12 +67,16 @@
         AppStart.pointApiAt(server.start(0));
     }
 
-    /** Points the app at a MockWebServer that answers every path from the given function. */
+    /**
+     * Points the app at a MockWebServer that answers every path from the given function, recording each path in
+     * requested before it is answered.
+     */
     protected void serve(final Answer answer) throws Exception {
         mockServer = new MockWebServer();
         mockServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 return answer.answer(request.getPath());
             }
         });
@@ -82,6 +90,22 @@
 
     protected static MockResponse json(String body) {
         return new MockResponse().setBody(body);
+    }
+
+    /** How many requests serve's server has had for a path starting with prefix (query string included). */
+    protected int requestCount(String prefix) {
+        int count = 0;
+        synchronized (requested) {
+            for (String path : requested) {
+                if (path.startsWith(prefix)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until serve's server has been asked at least count times for a path starting with prefix. */
+    protected void awaitRequests(final String prefix, final int count) throws Exception {
+        AppStart.waitFor(() -> requestCount(prefix) >= count, 10000);
     }
 
     /**
